When no player is named and several TVs answer on the same network, discovery gives up, even if only one belongs to the signed-in mosque. It should pick that TV, so neighbouring mosques can share a network. Truly ambiguous cases must still fail as today.

With a blank expectedPlayerId, discoverTv returns a TV from healthyTvs only when the map holds exactly one entry. Two or more fall past that check, and the comment beneath it says they end in an error. The client already has what it needs to choose: the probeHealth documentation says the mosque id is recorded but never used to filter during discovery. The screens that build this client pass the session's mosque id, so in normal use there is something to compare against.

I narrow the collected TVs right after the single-entry check. If expectedMosquePublicId is non-blank once trimmed, singleOrNull picks the TV whose mosquePublicId equals it, ignoring case, and gives null when none or several match. I don't want to filter while TVs are being collected, because a lone TV with a blank or different mosque id is returned today and should still be; judging that TV is probably best left to the step that connects to it. I also don't want the first match: two TVs in one mosque are a real ambiguity that the user has to settle.

Take a client expecting "m2" with tv-a reporting "M1" and tv-b reporting "M2". Today the size is 2, nothing is returned at this point and the call heads for the error. With the change tv-b is returned. If both report "M2", singleOrNull gives null and the call continues exactly as now. A TV with a blank id beside one match does not block the match, since only the match is known to be right.

An empty map also gives null, so the subnet scan remains reachable as before. Three comments stop being true and need rewording: the discoverTv contract, the note about two or more TVs, and the probeHealth remark. Tests should pin one match among two, two matches, no match, a blank expected mosque id, and a lone TV from another mosque still being returned.

@@ -67,8 +67,9 @@
 
     /**
      * With a non-blank expectedPlayerId, the first TV reporting that id is returned. With a blank
-     * one, exactly one healthy TV must turn up or an IOException is thrown. timeoutMs bounds the
-     * NSD browse and whatever subnet scan follows, though not the resolve loop.
+     * one, a single healthy TV is returned; among several, the only one reporting
+     * expectedMosquePublicId is chosen, and otherwise an IOException is thrown. timeoutMs bounds
+     * the NSD browse and whatever subnet scan follows, though not the resolve loop.
      */
     fun discoverTv(
         expectedPlayerId: String? = null,
@@ -145,7 +146,16 @@
                 return healthyTvs.values.first()
             }
 
-            // Two or more TVs found without an expected player ID end in the error below; the
+            // Neighbouring mosques may share a network. Two TVs of the same mosque stay ambiguous,
+            // so singleOrNull yields null for them.
+            val mosquePublicId = expectedMosquePublicId.trim()
+            if (mosquePublicId.isNotBlank()) {
+                healthyTvs.values
+                    .singleOrNull { it.mosquePublicId.equals(mosquePublicId, true) }
+                    ?.let { return it }
+            }
+
+            // Two or more TVs that the mosque id cannot narrow to one end in the error below; the
             // subnet scan would return whichever answers first.
             val remaining = deadline - SystemClock.elapsedRealtime()
             // With an expected id, healthyTvs is always empty here, so the scan runs whenever more
@@ -585,8 +595,8 @@
     /**
      * No token is sent. The reply is accepted only if success is true, service matches exactly and
      * player_id is non-blank; otherwise the result is null. Network failures and non-2xx replies
-     * throw, and every caller catches them. The mosque id is recorded but never used to filter
-     * during discovery.
+     * throw, and every caller catches them. The mosque id is recorded but not checked here;
+     * discoverTv uses it only to choose among several TVs.
      */
     private fun probeHealth(
         host: String,
